The handling of NsdManager listeners in PeerDiscoveryService is written out twice, once for advertising and once for discovery. Both starting and stopping repeat the same rules: keep a listener only if the manager call did not throw, and forget it before asking the manager to stop. Only one of the two stop methods explains that order, so a later fix could easily reach one half and miss the other. Please state these rules once and have both operations share them. Public methods, log messages and behaviour on failure must stay exactly as they are.

The class tracks two NsdManager operations, and each has its own nullable volatile field: registrationListener for advertising and discoveryListener for browsing. Around each field sits the same small lifecycle. The start method calls the manager inside a try, assigns the field after the call returns, and logs a warning if anything is thrown. The stop method reads the field, returns if it is null, sets it to null, and then calls the manager with exceptions swallowed. The copies differ only in the field, the listener type, the manager method and the method name in the warning.

The duplication matters because the order of the statements carries the meaning. If the assignment came before the manager call, a failed registration would leave a listener that the manager never accepted. If the field were cleared after unregisterService inside the same try, an exception there would leave the listener in place and a second stop would try it again. The comment about clearing first stands only in tryStopNsdAdvertise, while tryStopNsdDiscovery relies on the same order without saying so. Someone who edits the discovery half has no hint that the order is deliberate.

I want one small holder that owns the nullable field and the two rules, with one instance per operation. I call it ListenerSlot and make it a private nested class, generic in the listener type. It takes the name of the start call, which is needed for the warning, and a function that stops a given listener. Its start method takes the listener and the manager call to make with it, and its stop method needs no arguments. The two fields then become two slots, advertising and discovery.

A lighter alternative is a pair of private helper functions, one wrapping the start and one wrapping the stop. The start helper would work, but the stop helper has to read and clear a field, so it would need a property reference or a getter and setter pair for each operation. The field would also stay writable from anywhere in the class, so nothing would tie it to the rules. With a holder, the field is private to the code that enforces the order. A common base class for the listeners is a worse fit, because it would mix what the manager calls back with what this class remembers.

The lookup of nsdManager needs care, because it is lazy and happens on first use. Today the first access in either start method is inside the try, so an exception from the lookup is caught and logged like one from the manager call. I keep that by referring to nsdManager inside the lambdas rather than passing the manager to the slot. The stop functions are lambdas as well, so building the slots during construction does not trigger the lookup. A stop with nothing stored still returns before its lambda runs, and so does not touch the manager either.

Take a registration where registerService throws an IllegalArgumentException with the message "bad port". Under the present lines the assignment is skipped, the catch logs "registerService threw: bad port" under the tag SNds, and registrationListener keeps its earlier value, which is null on a fresh instance. Under the new lines the lambda throws inside the slot's try, the slot's assignment is skipped, and the warning is built from startCall, which is "registerService", so the text is identical. A following tryStopNsdAdvertise finds null and returns in both versions.

Now take a discovery that starts normally, followed by two calls to tryStopNsdDiscovery where stopServiceDiscovery throws on the first. Today the first call copies the listener, sets discoveryListener to null and swallows the exception, and the second call returns at the null check. With the slot, the first call does the same through current and listener, and the second returns at the same check. The comment on the order now sits in the shared stop method, so it covers both operations.

Some behaviour I deliberately carry over unchanged. Starting twice without a stop overwrites the stored listener today, and the slot does the same, since refusing or stopping the earlier one would be a visible change. The read and the clear in stop are two separate steps on a volatile field, so two threads stopping at once could both pass the null check, as they can now. I keep the volatile annotation and add no lock, because this is a restructuring and not a change to the threading rules.

The outside surface stays put. SnlsController builds the service from a context alone, and the discovery and resolve listeners use pendingResolves and SERVICE_TYPE; none of that changes. The two replaced fields are private, so no other Kotlin code can refer to them. The comment at the top of the file says where a listener is stored, so I update it to mention the slot while keeping the statement that only accepted listeners are ever stopped.

A test should pin the rules for both operations, probably with a mocked NsdManager supplied through the context. After a start that throws, a stop must not call the manager's stop method. After a successful start, two stops must call it exactly once, with the same listener that was passed at the start, even if that call throws. It is also worth checking that the warning names registerService for advertising and discoverServices for browsing, because swapping the two strings is a mistake the compiler would not catch here.

@@ -1,9 +1,9 @@
 /*
  * Advertises this device and browses for peers over Android network service discovery (DNS-SD)
- * under one service type. Registering and discovering each build a fresh listener. That listener
- * is stored only if the NsdManager call did not throw, so the stop methods act only on a listener
- * the manager accepted. pendingResolves is shared with the discovery and resolve listeners, so at
- * most one resolve per service name is in flight.
+ * under one service type. Registering and discovering each build a fresh listener and keep it in a
+ * ListenerSlot. The slot stores it only if the NsdManager call did not throw, so the stop methods
+ * act only on a listener the manager accepted. pendingResolves is shared with the discovery and
+ * resolve listeners, so at most one resolve per service name is in flight.
  */
 package app.peer.discovery
 
@@ -29,8 +29,12 @@
         this.context.getSystemService(Context.NSD_SERVICE) as NsdManager
     }
 
-    @Volatile private var registrationListener: AdvertiseListener? = null
-    @Volatile private var discoveryListener: ServiceDiscoveryListener? = null
+    private val advertising = ListenerSlot<AdvertiseListener>("registerService") {
+        nsdManager.unregisterService(it)
+    }
+    private val discovery = ListenerSlot<ServiceDiscoveryListener>("discoverServices") {
+        nsdManager.stopServiceDiscovery(it)
+    }
 
     /**
      * Keys are service names with a resolve in flight; only the presence of a key matters.
@@ -45,11 +49,8 @@
         info.port = port
         info.setAttribute("device_id", deviceId)
         val listener = AdvertiseListener()
-        try {
-            nsdManager.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener)
-            registrationListener = listener
-        } catch (e: Exception) {
-            Log.w("SNds", "registerService threw: ${e.message}")
+        advertising.start(listener) {
+            nsdManager.registerService(info, NsdManager.PROTOCOL_DNS_SD, it)
         }
     }
 
@@ -60,26 +61,17 @@
         onPeerLost: (String) -> Unit,
     ) {
         val listener = ServiceDiscoveryListener(this, deviceId, onPeerFound, onPeerLost)
-        try {
-            nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
-            discoveryListener = listener
-        } catch (e: Exception) {
-            Log.w("SNds", "discoverServices threw: ${e.message}")
+        discovery.start(listener) {
+            nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, it)
         }
     }
 
     fun tryStopNsdAdvertise() {
-        val listener = registrationListener ?: return
-        // The field is cleared before unregistering, so a second stop call returns early even if
-        // unregisterService threw.
-        registrationListener = null
-        try { nsdManager.unregisterService(listener) } catch (_: Exception) {}
+        advertising.stop()
     }
 
     fun tryStopNsdDiscovery() {
-        val listener = discoveryListener ?: return
-        discoveryListener = null
-        try { nsdManager.stopServiceDiscovery(listener) } catch (_: Exception) {}
+        discovery.stop()
     }
 
     companion object {
@@ -88,4 +80,30 @@
          */
         const val SERVICE_TYPE = "_snls._tcp"
     }
+
+    /** Keeps the listener of one NsdManager operation; [startCall] names that operation in the log. */
+    private class ListenerSlot<L : Any>(
+        private val startCall: String,
+        private val stopCall: (L) -> Unit,
+    ) {
+        @Volatile private var listener: L? = null
+
+        /** Runs [call] with [newListener], which is stored only if [call] did not throw. */
+        fun start(newListener: L, call: (L) -> Unit) {
+            try {
+                call(newListener)
+                listener = newListener
+            } catch (e: Exception) {
+                Log.w("SNds", "$startCall threw: ${e.message}")
+            }
+        }
+
+        fun stop() {
+            val current = listener ?: return
+            // The field is cleared before stopping, so a second stop call returns early even if
+            // stopCall threw.
+            listener = null
+            try { stopCall(current) } catch (_: Exception) {}
+        }
+    }
 }
